The tango search history grows without limit: every new term is appended and nothing ever drops out. Searching an old term again leaves it buried at its original spot instead of treating it as recent. History should keep only the ten most recent distinct terms, with a repeated search counting as the newest, so the stored list stays short and relevant.

Today `commit` reads the stored list through `getHistory` and returns early when the term is already present. Otherwise it appends the term and writes the whole list back as JSON under TangoSearchHistory. Two things follow. The list only ever grows, because nothing removes entries except the two explicit clear actions. And a term's position is fixed at the moment it was first searched, so searching it again changes nothing. After a while the history is long and ordered by first use rather than by recent use. That is the opposite of what a search history is for.

I want `commit` itself to enforce both rules, because every path that saves a term already goes through it: the keyboard search action and the search button. The alternative, trimming inside `getHistory` on every read, would also affect the delete-item path and the clear-input path. It would do so silently on reads, which is surprising. Keeping the rule at write time means an older, longer stored list is simply trimmed the next time a searched term is saved, and nothing is lost before that. I add one private constant, `MAX_HISTORY_SIZE`, set to 10, next to the paging fields, so the cap has a name.

The new rule has three steps. First remove any existing copy of the term with `List.remove(Object)`. Then append it at the end. Then, while the list is longer than the cap, drop index 0, which is the oldest entry. The list `getHistory` returns is either a fresh `ArrayList` or a list parsed by Gson, which is probably an `ArrayList` too. The existing code already calls `add` on it, so removing from it is just as safe. The stored format is unchanged: a JSON array of strings under the same key. Only which strings are kept, and in what order, differs. The order in storage remains oldest to newest, as before. One visible difference is that a repeated term now causes a write even when the list comes out identical. That is harmless with `editor.commit()`.

Examples. With [a, b] stored, searching b leaves [a, b] both before and after the change. Searching a currently leaves [a, b]; with the new lines it stores [b, a]. With ten terms t1 to t10 stored, searching t11 currently stores eleven entries. Under the new lines it stores t2 through t11. The doc comment on `commit` claims terms stay in first-searched order and a repeat leaves the list unchanged. That becomes false, so I rewrite it to describe the move-to-end and the cap.

A test should pin down three cases. Searching more than ten distinct terms keeps exactly ten, with the earliest gone. Re-searching an older term moves it to the end without duplicating it. Searching a term that is already the newest leaves the list as it is. The existing search test only checks the result adapter's row count and clearing history, so it is unaffected.

@@ -132,6 +132,10 @@
     private int limit  = 15;
     private int offset = 0;
     /**
+     * Most search terms kept in history; once exceeded, the oldest terms are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Combined gift catalogue for the gift dialog, filled in two steps: the currency-priced gifts
      * first, then the second list appended after them.
      */
@@ -703,20 +707,24 @@
     }
 
     /**
-     * Appends the term only when it is not already stored, so each term appears once, in the order
-     * it was first searched, and the whole list is written back as JSON. Example: with [a, b]
-     * stored, text b leaves the list unchanged, while text c stores [a, b, c].
+     * Stores the term as the newest history entry. A term already stored is moved to the end
+     * rather than added twice, so each term appears once, ordered from oldest to most recently
+     * searched. When more than MAX_HISTORY_SIZE terms remain, the oldest are dropped from the
+     * front, and the whole list is written back as JSON. Example: with [a, b] stored, text a
+     * stores [b, a], while text c stores [a, b, c].
      */
     private void commit(String text) {
         List<String> searchList = getHistory();
         if(searchList==null){
             searchList = new ArrayList<>();
         }
-        if(searchList.contains(text)){
-            return;
-        }
-
+        //已存在则移到最后，作为最近一次搜索
+        searchList.remove(text);
         searchList.add(text);
+        //超出上限时丢弃最早的记录
+        while(searchList.size() > MAX_HISTORY_SIZE){
+            searchList.remove(0);
+        }
         SharedPreferences preferences = AppApplication.getContext().getSharedPreferences("TangoSearch", Context.MODE_PRIVATE);
         String json = new Gson().toJson(searchList);
         SharedPreferences.Editor editor = preferences.edit();
